In the coupon list, the use-now button on a coupon that cannot be used looks exactly like the one on a usable coupon, and tapping it silently does nothing. Unusable coupons should show a visibly disabled button, and the hosting screen should be able to hide it instead.

Right now `convert` clears the listener on `lijishiyong` and then attaches a new one only inside the status "1" branch. For status "0" or any other status, the button keeps its normal look and stays enabled. A tap is swallowed with no feedback, so nothing on screen tells the user the coupon cannot be used. The status icon changes, but the button does not.

I want the button state to follow the same rule that decides whether a listener is attached. I compute `usable` once as `"1".equals(item.getStatus())`. From it the button gets its enabled state and alpha, and its visibility too. The visibility part depends on a new adapter option that a host can switch on to hide the button rather than dim it. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift between usable and unusable coupons. I could instead change the button text per status, but the label comes from the layout, and I would have to invent new strings. Setting enabled and alpha works with whatever the layout already shows. The option has a setter that calls `notifyDataSetChanged()`, so switching it rebinds rows that are already visible. The constructor keeps its signature, so the existing `new YouhuijuanAdapter(R.layout.item_youhuijuan, couponList, this)` call still compiles. Its behaviour is dimming, with the option off by default.

Holders are reused, so all three properties must be set on every bind, not only for unusable rows. Otherwise a recycled row that once showed an expired coupon would keep a disabled, faded button for a usable one. A test should bind a status "0" coupon and then a status "1" coupon into the same holder, and check that the button ends up enabled, fully opaque and visible with a listener.

Take a coupon with status "0". Today its button is visible, enabled, at alpha 1, and has no action. With the change it is disabled at alpha 0.4 and stays visible by default. It becomes invisible once the hide option is on. A status "1" coupon with use type "0" is enabled, at alpha 1 and visible in both cases, and its click still opens `HuodongActivity` or the activity list as before.

@@ -27,6 +27,9 @@
 public class YouhuijuanAdapter extends BaseQuickAdapter<Coupon,BaseViewHolder> {
     private Context context;
     private List<Coupon> mList;
+    // When true, the use-now button is hidden for coupons that cannot be used instead of being
+    // shown dimmed and disabled.
+    private boolean hideUnusableButton;
 
     public YouhuijuanAdapter(int layoutId, final List<Coupon> list, Context context) {
         super(layoutId, list);
@@ -34,12 +37,24 @@
         this.context = context;
     }
 
+    public void setHideUnusableButton(boolean hide) {
+        this.hideUnusableButton = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Coupon item) {
         ImageView iv_icon = helper.getView(R.id.imgStatue);
         // The button listener is cleared first because holders are reused. Without this, a row
         // that once showed a usable coupon would keep its old action.
-        helper.getView(R.id.lijishiyong).setOnClickListener(null);
+        View btnUse = helper.getView(R.id.lijishiyong);
+        btnUse.setOnClickListener(null);
+        // Only status 1 coupons are usable. Other rows get a disabled, dimmed button, or no visible
+        // button when hideUnusableButton is set. The state is reset on every bind for reuse.
+        boolean usable = "1".equals(item.getStatus());
+        btnUse.setEnabled(usable);
+        btnUse.setAlpha(usable ? 1f : 0.4f);
+        btnUse.setVisibility(usable || !hideUnusableButton ? View.VISIBLE : View.INVISIBLE);
         if (item.getStatus().equals("0")){
             iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ticket2_normal));
         }else if (item.getStatus().equals("1")){
